Reading, setting or looking up a field by name only works when the name matches the declared field exactly, including letter case. A caller holding a name from a column header or a configuration key, such as "username" for a field called userName, finds no field at all. Callers should be able to ask for letter case to be ignored when they look up a field, read its value or set it. If a class has several fields whose names differ only in case, an exact match must win. Existing calls must stay case sensitive and behave as they do today.

Every access to a field by name goes through getField, which walks the array from getFields and returns the first field for which fieldName.equals(field.getName()) holds. If none matches, it returns null. That comparison is the whole cause of the limitation: there is no parameter by which a caller can relax it, and both the String form of getFieldValue and the String form of setFieldValue pass getField's result straight on.

Take an object whose class declares a userName field holding "amy". Today getField with "username" compares it with "userName", gets false, runs out of fields and returns null. The getter then hands that null on to the Field form of getFieldValue, which probably answers null as well, so the caller cannot tell a misspelt case from an empty field. The setter likewise hands a null Field to the Field form of setFieldValue, which probably rejects it. With the new option set to true, the same name resolves to userName, the getter gives "amy", and the setter writes to that field.

I want this as an explicit option and not as a change to the default. Relaxing getField itself would be the shortest route, but a caller that asks for "username" today and relies on getting null would suddenly receive a field. So getField keeps its signature and delegates with false, and a new public method, findField, takes the ignoreCase flag. I expect method lookup in this class already offers a similar switch, with the flag placed after the class, and I follow that order; the naming is worth checking against it.

The simple version of the flag would return the first field that matches when case is ignored. I do not think that is good enough for fields. Java classes quite often hold a constant and an instance field whose names differ only in case, for example a static NAME declared above an instance field name. Taking the first hit would give a caller who asks for "name" the constant, even though a perfect match sits right below it. Turning the option on would then break a name that works with the option off.

So findField returns at once on an exact match, and otherwise remembers only the first field that matches with case ignored. That remembered candidate is the result only after the loop ends without an exact hit. With NAME declared first and name second, and assuming the array follows that order, asking for "name" with the flag on first remembers NAME, then meets name and returns it. Asking for "Name" has no exact match, so it yields NAME, the first candidate. With the flag off no candidate is ever recorded, and the result is the exact match or null, just as now.

One consequence deserves a sentence in the Javadoc. Since the lookup also covers parent class fields, an exact match in a parent beats an inexact one in the subclass. I find that the right reading of "exact wins", because it means the flag never changes the answer for a name that already resolves. It only fills in where today's answer is null.

For the comparison I use equalsIgnoreCase from String. It does not depend on the default locale, whereas lower-casing both sides with the default locale could go wrong for names containing the letter i under Turkish settings. It also allocates nothing, which matters a little in a loop that runs on each lookup.

The value accessors need the option too, or callers would have to resolve the Field themselves before every read or write. I give each an overload with the flag, and let the existing String form call it with false. The argument checks move into the overload as they stand: the setter still asserts a non-null object and then a non-blank name, and the getter still returns null for a null object or a blank name. Each check therefore runs once, in the same order, for both forms.

Overload resolution stays safe, because the new forms have one more parameter than the existing ones. ClassPropertyIndex reads and writes through Field objects that it obtains from getFields, so its calls bind to the Field forms and are not touched by any of this. A null field name passed directly to getField still fails on the equals call when the class has fields, since findField makes that same call first.

A test should pin down that "username" finds nothing by default and finds userName with the option, for lookup, reading and writing. It should also cover a class with NAME and name, asking for "name" and expecting the instance field, and a subclass whose inexact match loses to an exact one in its parent. Finally, an unknown name with the option on should still give null from the lookup, and a blank name should still give null from the getter and fail the setter's assertion.

@@ -190,7 +190,7 @@
 
     /**
      * 针对一个字段设置值
-     * 字段在本类及父类中查找
+     * 字段在本类及父类中查找，字段名大小写敏感
      *
      * @param object    对象
      * @param fieldName 字段名
@@ -198,9 +198,25 @@
      * @throws UtilException 字段不可访问
      */
     public static void setFieldValue(Object object, String fieldName, Object value) throws UtilException {
+        setFieldValue(object, false, fieldName, value);
+    }
+
+
+    /**
+     * 针对一个字段设置值，可选择字段名是否忽略大小写
+     * 字段在本类及父类中查找
+     *
+     * @param object     对象
+     * @param ignoreCase 是否忽略大小写
+     * @param fieldName  字段名
+     * @param value      值
+     * @throws UtilException 字段不可访问
+     * @see #findField(Class, boolean, String)
+     */
+    public static void setFieldValue(Object object, boolean ignoreCase, String fieldName, Object value) throws UtilException {
         Assert.notNull(object);
         Assert.notBlank(fieldName);
-        setFieldValue(object, getField(object.getClass(), fieldName), value);
+        setFieldValue(object, findField(object.getClass(), ignoreCase, fieldName), value);
     }
 
 
@@ -312,7 +328,7 @@
 
 
     /**
-     * 按字段名查找字段（包括父类的字段），如果找不到则返回 null
+     * 按字段名查找字段（包括父类的字段），字段名大小写敏感，如果找不到则返回 null
      *
      * @param clazz     类
      * @param fieldName 字段名
@@ -320,15 +336,34 @@
      * @throws SecurityException 无权访问抛出异常
      */
     public static Field getField(Class<?> clazz, String fieldName) throws SecurityException {
+        return findField(clazz, false, fieldName);
+    }
+
+
+    /**
+     * 按字段名查找字段（包括父类的字段），如果找不到则返回 null
+     * 忽略大小写时，名称完全一致的字段优先（即使定义在父类中），否则返回第一个忽略大小写后匹配的字段
+     *
+     * @param clazz      类
+     * @param ignoreCase 是否忽略大小写
+     * @param fieldName  字段名
+     * @return 字段
+     * @throws SecurityException 无权访问抛出异常
+     */
+    public static Field findField(Class<?> clazz, boolean ignoreCase, String fieldName) throws SecurityException {
         final Field[] fields = getFields(clazz);
+        Field candidate = null;
         if (ArrayUtil.isNotEmpty(fields)) {
             for (Field field : fields) {
                 if (fieldName.equals(field.getName())) {
                     return field;
                 }
-            }
-        }
-        return null;
+                if (ignoreCase && null == candidate && fieldName.equalsIgnoreCase(field.getName())) {
+                    candidate = field;
+                }
+            }
+        }
+        return candidate;
     }
 
 
@@ -407,16 +442,31 @@
      * 获取指定字段值
      *
      * @param object    对象，为null时返回null
-     * @param fieldName 字段名
+     * @param fieldName 字段名，大小写敏感
      * @return 字段值
      * @throws UtilException 包装ReflectiveOperationException
      * @see #getFieldValue(Object, Field)
      */
     public static Object getFieldValue(Object object, String fieldName) throws UtilException {
+        return getFieldValue(object, false, fieldName);
+    }
+
+
+    /**
+     * 获取指定字段值，可选择字段名是否忽略大小写
+     *
+     * @param object     对象，为null时返回null
+     * @param ignoreCase 是否忽略大小写
+     * @param fieldName  字段名
+     * @return 字段值
+     * @throws UtilException 包装ReflectiveOperationException
+     * @see #findField(Class, boolean, String)
+     */
+    public static Object getFieldValue(Object object, boolean ignoreCase, String fieldName) throws UtilException {
         if (null == object || StrUtil.isBlank(fieldName)) {
             return null;
         }
-        return getFieldValue(object, getField(object.getClass(), fieldName));
+        return getFieldValue(object, findField(object.getClass(), ignoreCase, fieldName));
     }
 
 
